This snapping list always centres items across the device's full display width, even when the list itself is narrower than the screen, sits away from the screen edge, or has horizontal padding. In those layouts the snapped item ends up off-centre and can be partly clipped, and the "past mid-screen" decisions compare against the wrong midpoint. I want an opt-in setting that makes both the fling snap and the idle snap centre items within the list's own padded content area. Screens that use the list full-width should behave exactly as they do now unless they turn the setting on.

Today both `fling` and `onScrollStateChanged` read `Resources.getSystem().getDisplayMetrics().widthPixels` into `screenWidth` and build everything from it. `lastViewLeftGap` is half of what remains once the last item's width is taken from that number. `firstViewRightGap` is the same half-gap plus the first item's width. The two "which side wins" tests compare an item edge against `screenWidth / 2`. The existing comment above this admits the limitation outright: centring is only exact when the list spans the screen.

The cause is that the code mixes two coordinate spaces. `getLeft()` and `getRight()` of a child are measured from the RecyclerView's own left edge, but the reference width is the display's. That works only when the view's left edge is at x = 0 on screen, its width equals the display width, and it has no horizontal padding. Break any one of these and the target position drifts. Padding alone is enough to do it, and it is common with `clipToPadding="false"` carousels.

Take a concrete case. A 1080 px display, a RecyclerView 720 px wide with 60 px of left and right padding, and a 400 px item. Under the present lines `lastViewLeftGap` is (1080 − 400) / 2 = 340. With the last item's left edge at 500, `scrollByX` is 160, and the snap brings that edge to 340. The item then spans 340 to 740, which runs past the view's right edge at 720, so it is clipped and nowhere near centred. The midpoint test also uses 540. An edge at 500 is not past it, so the code chooses differently from what a user looking at a 720 px list would expect.

I want an opt-in boolean field, false by default, with a public setter and getter. When it is on, the reference area is the view's padded content area: it starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. When it is off, the area starts at 0 and is the display width, which are exactly today's numbers. Keeping the default off matters because existing screens were tuned against the current behaviour. Silently switching them to view-relative centring would change where items land.

To make this work I generalise the formulas with an area origin. `lastViewLeftGap` becomes `snapLeft + (snapWidth - lastView.getWidth()) / 2`. `firstViewRightGap` gains the same `snapLeft` offset. Both midpoint comparisons use `snapCentre = snapLeft + snapWidth / 2`. With the option off, `snapLeft` is 0 and `snapWidth` is the display width, so every expression reduces to what it is now, including the integer division in `screenWidth / 2`. `0 + w / 2` is the same int as `w / 2`, so default behaviour is unchanged bit for bit.

Replaying the example with the option on: `snapLeft` is 60, `snapWidth` is 600, `lastViewLeftGap` is 60 + 100 = 160, and `scrollByX` becomes 500 − 160 = 340. The snap moves the edge to 160, so the item spans 160 to 560. Its centre is 360, which is exactly half of the 720 px view. The midpoint is now 60 + 300 = 360, so an edge at 500 is past it. In the slow-fling path and in the idle path, the code therefore centres the first item instead. That is the correct reading of "past the middle" for this list.

For the first item, with the same geometry and a right edge at 300, `firstViewRightGap` is 60 + 100 + 400 = 560. `scrollByX2` is 260, and scrolling by −260 moves that edge to 560, again centring the 400 px item in the content area. Under the present lines the gap would be 740 and the item would end at 740, past the view's edge.

I put the area computation in two small private helpers, one for the left origin and one for the width, rather than inlining it twice. The two snapping methods already duplicate their gap arithmetic. A third copy of the padding logic in each would make it easy to fix one path and forget the other. I considered folding the whole gap and scroll computation into one shared helper returning both offsets. That would be a larger restructuring than this option needs, so I leave those shapes alone and only swap their inputs.

One alternative the code suggests is simply replacing the display width with `getWidth()`. That would be the minimal change. But it alters behaviour for every existing user, it ignores padding, and the comment shows the full-display choice was deliberate. Another alternative is computing the view's on-screen position with `getLocationOnScreen` and keeping display coordinates. That is more fragile, because it depends on the view's position during the fling, and it still gets padding wrong. Measuring in the view's own coordinates matches the space `getLeft()` already lives in.

There is one edge case. If the option is on but the content width is zero or negative, for instance before the first layout or with oversized padding, the helpers fall back to the display width and a zero origin. The width helper and the origin helper use the same test, so they never mix a padded origin with a display width. In practice a fling or an idle transition with visible children means the view has been laid out, so the fallback should rarely fire. It still keeps the arithmetic sane. The setter does not trigger a scroll; the new area simply applies at the next fling or idle snap, and I say so in its Javadoc.

Comments need mending alongside the code. The file header says items are centred "across the screen width", which is now only the default. The comment above `screenWidth` in `fling` explains the display-width choice and needs to mention the alternative. The worked example stays correct for the default area, and I note that it describes that case. The comment on the slow-fling rule speaks of "mid-screen", which becomes the middle of the snap area. The variable is renamed from `screenWidth` to `snapWidth` in both methods, since it no longer always means the screen. It is local, so nothing outside depends on the name.

A test should pin down three things. With the option off, the offsets passed to `smoothScrollBy` match today's for a full-width view, for example 460 and −340 in the existing worked example. With the option on, using the 720 px, 60 px-padding layout above, the idle snap with the last item's edge at 500 requests −260 when the first item's right edge is at 300. And with the option on but zero width, the results equal the display-width results. A fast-fling case with positive velocity should confirm that `scrollByX` also picks up the new origin, because it feeds the accelerating branch unchanged.

Nothing else in the file depends on the changed quantities. `getFirstVisibleItemPosition` and the threshold logic stay as they are, and no caller elsewhere in the program uses these methods, so the new option is purely additive.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that, after a fling or when scrolling stops, smooth-scrolls so that
- * the first or the last visible item ends up centred across the screen width. fling and
+ * the first or the last visible item ends up centred across the screen width, or, when snapping
+ * to view bounds is enabled, within this view's own padded content area. fling and
  * onScrollStateChanged compute the same two offsets, one centring the last visible item and one
  * centring the first. The layout manager must be a LinearLayoutManager, because every method casts
  * to it.
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    // When true, items are centred within this view's padded content area rather than across
+    // the full display width.
+    private boolean snapToViewBounds = false;
+
     public SnappyRecyclerView(Context context) {
         super(context);
     }
@@ -29,27 +35,69 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the area that snapped items are centred in. When false (the default), items are
+     * centred across the device's full display width, which is only exact when this list spans
+     * the screen. When true, items are centred within this view's own width, between its left
+     * and right padding. The setting applies from the next fling or idle snap onwards.
+     */
+    public void setSnapToViewBounds(boolean snapToViewBounds) {
+        this.snapToViewBounds = snapToViewBounds;
+    }
+
+    /**
+     * Returns whether snapped items are centred within this view's padded content area.
+     */
+    public boolean isSnapToViewBounds() {
+        return snapToViewBounds;
+    }
+
+    // Left edge, in this view's coordinates, of the area items are centred in.
+    private int getSnapAreaLeft() {
+        if (snapToViewBounds && getContentWidth() > 0) {
+            return getPaddingLeft();
+        }
+        return 0;
+    }
+
+    // Width of the area items are centred in. Falls back to the display width when view bounds
+    // are not used or the view has no content width yet.
+    private int getSnapAreaWidth() {
+        int contentWidth = getContentWidth();
+        if (snapToViewBounds && contentWidth > 0) {
+            return contentWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
         // Expects a LinearLayoutManager. With no item laid out, the fling is left to RecyclerView.
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-        // Uses the device's full display width, not this view's width, so centring is only exact
-        // when the list spans the screen.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // By default uses the device's full display width, not this view's width, so centring is
+        // only exact when the list spans the screen. With snapping to view bounds enabled, the
+        // area runs from this view's left padding across its content width instead.
+        int snapLeft = getSnapAreaLeft();
+        int snapWidth = getSnapAreaWidth();
+        int snapCentre = snapLeft + snapWidth / 2;
         View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
         if (lastView == null || firstView == null) {
             return super.fling(velocityX, velocityY);
         }
 
-        // Worked example: a 1080 px screen and a 600 px item give a 240 px gap on each side. If
-        // the last item's left edge is at 700, scrollByX = 460, and scrolling by it brings that
-        // edge to 240. firstViewRightGap is 840; with the first item's right edge at 500,
-        // scrollByX2 = 340, and scrolling by -340 moves that edge to 840.
-        int lastViewLeftGap = (screenWidth - lastView.getWidth()) / 2;
-        int firstViewRightGap = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+        // Worked example, with the default full-width area: a 1080 px screen and a 600 px item
+        // give a 240 px gap on each side. If the last item's left edge is at 700, scrollByX = 460,
+        // and scrolling by it brings that edge to 240. firstViewRightGap is 840; with the first
+        // item's right edge at 500, scrollByX2 = 340, and scrolling by -340 moves that edge to 840.
+        int lastViewLeftGap = snapLeft + (snapWidth - lastView.getWidth()) / 2;
+        int firstViewRightGap = snapLeft + (snapWidth - firstView.getWidth()) / 2 + firstView.getWidth();
         //use left value of last item as scrollBy X value
         int scrollByX = lastView.getLeft() - lastViewLeftGap;
 
@@ -59,17 +107,17 @@
         // between thresholdVelocity, perform snapping
         int thresholdVelocity = 1000;
 
-        // Below 1000 px/s, position decides first. A last item starting past mid-screen centres
-        // the first item, and a first item ending before mid-screen centres the last. Only when
-        // neither applies does the fling direction choose.
+        // Below 1000 px/s, position decides first. A last item starting past the middle of the
+        // snap area centres the first item, and a first item ending before that middle centres
+        // the last. Only when neither applies does the fling direction choose.
         if (Math.abs(velocityX) < thresholdVelocity) {
 
             // decelerating
 
             int scrollByX3;
-            if (lastView.getLeft() > screenWidth / 2) {
+            if (lastView.getLeft() > snapCentre) {
                 scrollByX3 = -scrollByX2;
-            } else if (firstView.getRight() < screenWidth / 2) {
+            } else if (firstView.getRight() < snapCentre) {
                 scrollByX3 = scrollByX;
             } else {
                 if (velocityX > 0) {
@@ -120,15 +168,17 @@
 
             LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
 
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int snapLeft = getSnapAreaLeft();
+            int snapWidth = getSnapAreaWidth();
+            int snapCentre = snapLeft + snapWidth / 2;
             View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
             View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
             if (lastView == null || firstView == null) {
                 return;
             }
 
-            int lastViewLeftGap = (screenWidth - lastView.getWidth()) / 2;
-            int firstViewRightGap = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
+            int lastViewLeftGap = snapLeft + (snapWidth - lastView.getWidth()) / 2;
+            int firstViewRightGap = snapLeft + (snapWidth - firstView.getWidth()) / 2 + firstView.getWidth();
             //use left value of last item as scrollBy X value
             int scrollByX = lastView.getLeft() - lastViewLeftGap;
 
@@ -136,9 +186,9 @@
             int scrollByX2 = firstViewRightGap - firstView.getRight();
 
             // use smoothScrollBy to adjust to snap position
-            if (lastView.getLeft() > screenWidth / 2) {
+            if (lastView.getLeft() > snapCentre) {
                 smoothScrollBy(-scrollByX2, 0);
-            } else if (firstView.getRight() < screenWidth / 2) {
+            } else if (firstView.getRight() < snapCentre) {
                 smoothScrollBy(scrollByX, 0);
             }
 
